Ended-event detection has a fixed early margin: an event on a channel outside the adult list can be reported as over at a random moment up to five minutes before its real end. A screen that needs a tighter margin, or none, can only pass a null list, which switches the margin off for every channel. Let callers of filterEnded choose the margin in whole seconds as a second argument, with zero meaning that events end exactly at their end time. A negative margin should be refused straight away. Callers that pass only the list must keep today's five-minute behaviour.

filterEnded takes one argument, the list of adult channel ids, and maps each emitted list through findEndedEvents. For every event it finds there, the loop draws an offset from randomSecondsWithinRange, subtracts it from the end time, and treats the event as over once that earlier moment has passed, provided the channel is not in the list. Otherwise it falls back to comparing the end time itself with the current time. The size of the offset is decided by a local variable, range, set to 300 inside randomSecondsWithinRange, so nobody who calls filterEnded has any say in it.

The offset itself has a sensible purpose. Presumably it spreads out the requests for the next event, so that many devices do not all ask at the same second when a popular programme finishes. The code does not state this, but a random early cutoff makes little sense otherwise. I therefore want to keep it, and keep five minutes as the normal value, while letting a caller trade spreading against accuracy.

The only lever today is the list. If adultChannelIds is null, firetvButNotParental is false for every channel and only the strict comparison remains. That is a side effect of a null check more than an option, and it is all or nothing: a caller cannot ask for one minute, and cannot say "no margin" while still passing its real list. Adding every channel id to the list would have the same effect, but it would misuse a list whose name is about adult channels.

Concrete numbers help. Take an ordinary channel whose event ends at 20:00:00, checked at 19:56:00. The cast gives a whole offset from 0 to 299, and the shifted end must lie strictly before the current time, so offsets 241 to 299 report the event as ended. That is 59 of the 300 possible values, roughly one check in five, with four minutes still to run. If the list is checked repeatedly, each check draws again, so the chance of an early report builds up well before the end.

With a margin of 60 seconds the same check at 19:56:00 can never report the event, because the largest offset is 59 and the earliest cutoff is 19:59:01. At 19:59:30 offsets 31 to 59 would report it, so it still goes early some of the time, but inside the minute the caller accepted. With a margin of zero the event is absent from the map at 19:59:59 and present at 20:00:00, since the strict comparison uses compareTo with less than or equal to zero.

I add the choice as a second parameter on filterEnded and leave the one-argument form in place, passing the default on. The player channel list dialog calls the one-argument form with its pre-cached channels, and the now-on-TV fragment builds its transformer from filterEnded as well, so that signature has to stay and has to mean the same thing. Changing the default for everyone would alter how often those screens refresh, which is not what is wanted here.

A setter or a static mutable field would be the other obvious route, but the value belongs to one stream, not to the class. Two screens may want different margins at the same time, and the lambda inside filterEnded already captures adultChannelIds, so capturing one more final argument fits how the transformer is built. The default becomes a public constant, DEFAULT_EARLY_END_WINDOW_SECONDS, so a caller can refer to it and the number stands in one place.

The decision for one event moves into a small private method, isEnded, which takes the end time, the current time and the margin that applies. The loop passes zero for channels in the adult list, or for all channels when the list is null, and the caller's margin otherwise. This says more directly what the old pair of branches expressed, since both of them put exactly the same id and end time into the map and differed only in their condition.

Inside isEnded I test the strict end first. The present code tests the early cutoff first, but because either one leads to the same entry, the order does not affect the result. Putting the strict test first means no random number is needed for an event that is already over, nor for one whose margin is zero. The zero case returns before any offset is computed, so exact ending does not depend on shifting a date by nothing.

randomSecondsWithinRange is public, so its no-argument form stays and still returns a value from zero up to, but not including, 300. It now delegates to a private variant that takes the range. The old formula adds a min of zero and multiplies by range minus min, which is the same number as Math.random times range, so dropping min changes nothing in the values. The new variant can stay private, as filterEnded is the place where a margin is meant to be chosen.

A negative margin has no useful meaning. Left alone it would produce an offset of zero or below, push the shifted end later, and quietly behave like strict ending, hiding a caller's mistake. I reject it with an IllegalArgumentException in filterEnded itself, before the transformer is returned. That way the failure appears where the wrong value was written, instead of arriving later as an error in the stream when the first list comes through.

A margin of one second is a small curiosity worth knowing about. The cast truncates any draw below one to zero, so the offset is always zero and the result equals strict ending. That is consistent with the present truncation, where 300 yields at most 299, and I prefer to keep that rule over rounding up, because rounding would shift the default behaviour too. The comment beside the cast says that the offset stays below the window.

A few things stay as they are on purpose. Entries without an event are still skipped by the existing check in the loop, the end time placed in the map is still the real one and never the shifted one, and empty maps are still filtered out after the mapping step. The class comment describes filterEnded as reporting events that are over, which already glosses over the early cutoff, so I have it mention the margin and its default.

Tests should avoid depending on a particular random draw. With a margin of zero, an event ending a minute from now on an unlisted channel must produce nothing, and one that ended a second ago must appear with its own end time. With 60, an event ending in two minutes must never appear over many repetitions, while a listed channel's event ending in ten seconds must not appear whatever the margin. A margin of minus one must throw at the call. For the one-argument form, an event ending ten minutes ahead should never be reported, and one already over always should.

@@ -2,8 +2,10 @@
  * Pairs a channel with one of its events as an immutable AutoValue value and supplies helpers for
  * keeping lists of such pairs current. merge replaces or appends entries by channel id.
  * filterEnded turns each emitted list into a map from channel id to the end time of events that
- * are over, and drops empty maps. Equality, and so list diffing through areItemsTheSame, compares
- * only channel ids and event ids, never the isBasicInfo flag.
+ * are over, and drops empty maps. Events on channels outside the adult list may count as over a
+ * random while early; the caller can choose the longest such margin, which is five minutes by
+ * default. Equality, and so list diffing through areItemsTheSame, compares only channel ids and
+ * event ids, never the isBasicInfo flag.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -25,6 +27,12 @@
 
 @AutoValue
 public abstract class ChannelEvent implements ListDiffCallback.DiffItem<ChannelEvent> {
+
+    /**
+     * The early window, in seconds, that {@link #filterEnded(List)} applies to channels outside
+     * the adult list.
+     */
+    public static final int DEFAULT_EARLY_END_WINDOW_SECONDS = 300;
 
     public abstract Channel channel();
 
@@ -89,34 +97,43 @@
 
     /**
      * Maps the channelEvents to the channel ids and end times of the ended events; empty results are dropped.
+     * Uses an early window of {@link #DEFAULT_EARLY_END_WINDOW_SECONDS}.
      */
     public static ObservableTransformer<List<ChannelEvent>, Map<String, Date>> filterEnded(final List<String> adultChannelIds) {
+        return filterEnded(adultChannelIds, DEFAULT_EARLY_END_WINDOW_SECONDS);
+    }
+
+    /**
+     * Same as {@link #filterEnded(List)}, but the caller chooses how early an event may count as ended.
+     * @param adultChannelIds channels whose events only end at their end time; null means all channels
+     * @param earlyEndWindowSeconds events on other channels may count as ended a random number of
+     *                              seconds below this value before their end time; 0 means never early
+     * @throws IllegalArgumentException if earlyEndWindowSeconds is negative
+     */
+    public static ObservableTransformer<List<ChannelEvent>, Map<String, Date>> filterEnded(final List<String> adultChannelIds,
+                                                                                           final int earlyEndWindowSeconds) {
+        // Checked here and not inside the stream, so a wrong value fails at the call itself.
+        if (earlyEndWindowSeconds < 0) {
+            throw new IllegalArgumentException("earlyEndWindowSeconds must not be negative: " + earlyEndWindowSeconds);
+        }
         return observable -> observable
-                .map(channelEvents -> findEndedEvents(adultChannelIds, channelEvents))
+                .map(channelEvents -> findEndedEvents(adultChannelIds, channelEvents, earlyEndWindowSeconds))
                 .filter(ChannelEvent::isNonEmpty);
     }
 
-    private static Map<String, Date> findEndedEvents(final List<String> adultChannelIds, List<ChannelEvent> channelEvents) throws Exception {
+    private static Map<String, Date> findEndedEvents(final List<String> adultChannelIds, List<ChannelEvent> channelEvents,
+                                                     int earlyEndWindowSeconds) throws Exception {
         Logger2.logger.log("startCurrentEventUpdater(): check if channelEvents are ended");
         Map<String, Date> newEnded = new HashMap<>();
         Date currentTime = new Date();
         for (ChannelEvent channelEvent : channelEvents) {
             if (channelEvent.event() != null) {
-                // A new offset is drawn for each event, and the cast truncates it to a whole
-                // number from 0 to 299 seconds.
-                int random = (int)randomSecondsWithinRange();
                 // False when adultChannelIds is null, so the early randomized cutoff then never
-                // applies and only the strict end-time check below can mark an event ended.
+                // applies and only the strict end-time check can mark an event ended.
                 boolean firetvButNotParental = adultChannelIds != null && !adultChannelIds.contains(channelEvent.channel().id());
-                // Example: end 20:00:00 and random 120 give a cutoff of 19:58:00, so from 19:58:01
-                // the event counts as ended for a channel not in adultChannelIds; for a listed
-                // channel it waits until 20:00:00.
-                if (AppUtils.addSeconds(channelEvent.event().end(), -random).before(currentTime) && firetvButNotParental) {
-                    // treated as ended up to a random number of seconds before its end time
-                    newEnded.put(channelEvent.channel().id(), channelEvent.event().end());
-                } else if (channelEvent.event().end().compareTo(currentTime) <= 0) {
-                    // event ended strictly check
-                    newEnded.put(channelEvent.channel().id(), channelEvent.event().end());
+                Date end = channelEvent.event().end();
+                if (isEnded(end, currentTime, firetvButNotParental ? earlyEndWindowSeconds : 0)) {
+                    newEnded.put(channelEvent.channel().id(), end);
                 }
             }
         }
@@ -125,15 +142,41 @@
     }
 
     /**
-     * Returns a random number of seconds between 0 and 300.
+     * Whether an event with this end time counts as ended at currentTime. With a window above 0
+     * that may already be so a random number of seconds before the end time.
+     */
+    private static boolean isEnded(Date end, Date currentTime, int earlyEndWindowSeconds) {
+        // event ended strictly check
+        if (end.compareTo(currentTime) <= 0) {
+            return true;
+        }
+        if (earlyEndWindowSeconds == 0) {
+            return false;
+        }
+        // A new offset is drawn on each call, and the cast truncates it to a whole number of
+        // seconds, at least 0 and below the window.
+        int random = (int)randomSecondsWithinRange(earlyEndWindowSeconds);
+        // Example: end 20:00:00 and random 120 give a cutoff of 19:58:00, so from 19:58:01 the
+        // event counts as ended.
+        return AppUtils.addSeconds(end, -random).before(currentTime);
+    }
+
+    /**
+     * Returns a random number of seconds between 0 and {@link #DEFAULT_EARLY_END_WINDOW_SECONDS}.
      * @return seconds
      */
     public static double randomSecondsWithinRange() {
-        double range = 300;
-        double min = 0;
-
-        // Math.random returns less than 1, so the result is at least 0 and strictly below 300.
-        return min + Math.random() * (range - min);
+        return randomSecondsWithinRange(DEFAULT_EARLY_END_WINDOW_SECONDS);
+    }
+
+    /**
+     * Returns a random number of seconds between 0 and the given range.
+     * @return seconds
+     */
+    private static double randomSecondsWithinRange(double range) {
+        // Math.random returns less than 1, so for a range above 0 the result is at least 0 and
+        // strictly below the range.
+        return Math.random() * range;
     }
 
     /**
